The next-round settings hold both prices and the minimum participant count only as text. Every screen that needs to compare prices or check the participant count has to parse these strings itself and decide what "" or junk means. Nothing catches a floor price set above the reference price.

I want the settings object to offer numeric readings of both prices and of the minimum count, with a fixed rule for empty or malformed values. It should also answer two questions: does the floor price stay at or below the reference price, and does a given number of bidders meet the minimum?

The bean that carries the next-round settings keeps `referPrice`, `blockPrice` and `minRequiredNum` as Strings. Every String setter turns null into "", and every String getter does the same on the way out, so callers never see null. The class comments say this outright. Prices pass through unparsed and unchecked. The minimum count stays text, so an unset count reads as "" and not 0. The flags `isDieOut`, `isFinalRound` and `isBidMinNumRequired` are plain booleans.

That suits display. The dialog passes `getReferPrice()` and `getBlockPrice()` straight to a colouring helper, and the detail fragment copies prices and the count from other beans with the String setters. The gap appears as soon as anyone needs the values as numbers. A floor price is only meaningful at or below the reference price. A minimum participant count only matters when compared with how many bidders actually joined. Today each caller would parse those strings alone and make its own choice about "", stray spaces or a non-numeric value. Those choices drift apart.

I want the bean to own that interpretation, because it is the one place that knows these fields are text and that "" means unset. I will add read-only numeric views next to the existing getters. `getReferPriceValue` and `getBlockPriceValue` return a `BigDecimal`, or null when the price is empty or not a number. `getMinRequiredNumValue` returns an int, with 0 for empty, non-numeric or negative input. On top of these come two questions the round configuration actually asks. `isBlockPriceWithinReferPrice` reports whether the floor price does not exceed the reference price. `isMinRequiredNumReached(int)` reports whether a bidder count meets the minimum.

One alternative is to change the fields themselves to numeric types. I reject it. The bean is built from interface data and filled by callers through String setters, including `setMinRequiredNum(currentRecordBean.getQuotaCurrentRound())`. Switching types would break those calls and probably the way the response is mapped. Every existing getter must keep returning exactly the string it returns today, because the dialog builds its title and colours from them. So the Strings stay as the stored form, and the numeric methods only read them.

For prices I use `BigDecimal`, not `double`. These are money amounts, and a `double` would show representation noise as soon as someone formats or compares amounts like 1200.10. The comparison uses `compareTo`, not `equals`, because `equals` on `BigDecimal` counts scale. Under `equals`, "1200.5" and "1200.50" would be different, and a floor price equal to the reference price would look wrong depending on how the server happened to format it. With `compareTo(refer) <= 0` the two are equal, and equal passes.

Parsing sits in one private static helper, `parsePrice`, so both prices follow identical rules. It trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(value)`, returning null on `NumberFormatException`. It is only ever called with getter results, and those are never null, so it needs no null branch. Returning null, rather than 0, for an unusable price matters. Treating a missing floor price as 0 would make it look deliberately set to zero, and treating a missing reference price as 0 would flag every positive floor price as too high.

That choice also decides the rule for `isBlockPriceWithinReferPrice` when data is missing. If either price is null there is nothing to compare, so the method returns true. It answers only the question it names. Whether a price is required at all is a separate decision for the screen, which can already test the String getter for "".

The minimum count follows a different rule on purpose. A count has a natural neutral value: 0 means no minimum. So `getMinRequiredNumValue` never returns a sentinel. Empty, non-numeric and negative values all become 0, and surrounding spaces are trimmed before `Integer.parseInt`. `isMinRequiredNumReached(bidderCount)` is then simply `bidderCount >= getMinRequiredNumValue()`. With no minimum set, any non-negative bidder count passes. I deliberately leave `isBidMinNumRequired` out of this method. That flag says whether the search phase is forced open when the minimum is missed. It governs what happens after the check, not the check itself, and mixing them would hide the very case the flag exists for.

Some values show the difference. With referPrice "1200.50" and blockPrice "1300", every existing getter still returns those exact strings. The new methods give 1200.50 and 1300, and `isBlockPriceWithinReferPrice` is false. With blockPrice "1200.5" it is true, and it is also true when blockPrice is "" because the floor-price value is null. For the count, minRequiredNum "3" still reads back as "3" from `getMinRequiredNum`. `getMinRequiredNumValue` gives 3, so two bidders fail `isMinRequiredNumReached` and three pass. With "", " 5 ", "abc" and "-2" the numeric value is 0, 5, 0 and 0.

Besides the new methods, the file needs an import of `java.math.BigDecimal` after the package line. The two explanatory comments also have to change. The price comment says nothing here parses the prices, and the count comment describes the value only as text; both would become false. The rewritten comments say that the String accessors still pass text through unchanged, that the new readers interpret it and with what fallback, and that start and end times are still never parsed. The class header, which only describes null-to-"" handling for setters and getters, stays true as it is.

Nothing existing changes behaviour. No getter, setter, field or flag is renamed or altered, and the JavaBeans properties seen through introspection gain only read-only entries, so the copy code in the detail and record fragments and the dialog's display logic keep working unchanged. A test should pin down several things. Scale differences compare as equal. A floor price above the reference price fails the check. A missing price on either side passes. Blank, padded, negative and non-numeric counts map to 0 or the trimmed number. The String getters still return the original text byte for byte.

@@ -6,6 +6,8 @@
  */
 package com.zennolor.module_home.bean;
 
+import java.math.BigDecimal;
+
 /**
  *      通知投标--设置下一轮竞价 接口详情页
  */
@@ -13,8 +15,9 @@
     private String goodsNo; //标的编号
     private String round;
     /**
-     * Prices and times are plain text; nothing here parses or checks them, so any string passes
-     * through unchanged.
+     * Prices and times are stored as plain text and pass through the String accessors unchanged.
+     * getReferPriceValue and getBlockPriceValue read the prices as numbers, returning null when a
+     * price is empty or not a number; times are never parsed.
      */
     private String referPrice;  //竞价基准价
     private boolean isDieOut;  //是否直接淘汰
@@ -26,8 +29,9 @@
     private String useRound;//轮次竞价类型
 
     /**
-     * The minimum count is a String, so "3" stays text and an unset value reads as "" rather than
-     * 0; its pairing with isBidMinNumRequired is not enforced here.
+     * The minimum count is stored as a String, so getMinRequiredNum returns "3" as text and an
+     * unset value as "". getMinRequiredNumValue reads it as a number, giving 0 when it is empty,
+     * not a whole number or negative. Its pairing with isBidMinNumRequired is not enforced here.
      */
     private String minRequiredNum;//轮次最少需要人数
     private boolean isBidMinNumRequired; //是否在没有达到最少投标人数要求情况下强制开启搜标环节
@@ -38,6 +42,31 @@
 
     public void setMinRequiredNum(String minRequiredNum) {
         this.minRequiredNum = minRequiredNum==null?"":minRequiredNum;
+    }
+
+    /**
+     * Returns the minimum participant count as a number. An empty, non-numeric or negative value
+     * gives 0, which means no minimum.
+     */
+    public int getMinRequiredNumValue() {
+        String value = getMinRequiredNum().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(value);
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the given number of bidders meets the minimum participant count. Always true for a
+     * non-negative count when no minimum is set.
+     */
+    public boolean isMinRequiredNumReached(int bidderCount) {
+        return bidderCount >= getMinRequiredNumValue();
     }
 
     /**
@@ -96,12 +125,39 @@
         return referPrice==null?"":referPrice;
     }
 
+    /**
+     * Returns the reference price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getReferPriceValue() {
+        return parsePrice(getReferPrice());
+    }
+
     public void setReferPrice(String referPrice) {
         this.referPrice = referPrice==null?"":referPrice;
     }
 
     public String getBlockPrice() {
         return blockPrice==null?"":blockPrice;
+    }
+
+    /**
+     * Returns the floor price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getBlockPriceValue() {
+        return parsePrice(getBlockPrice());
+    }
+
+    /**
+     * Whether the floor price does not exceed the reference price. True when either price is
+     * missing or not a number, since there is nothing to compare.
+     */
+    public boolean isBlockPriceWithinReferPrice() {
+        BigDecimal block = getBlockPriceValue();
+        BigDecimal refer = getReferPriceValue();
+        if (block == null || refer == null) {
+            return true;
+        }
+        return block.compareTo(refer) <= 0;
     }
 
     public void setBlockPrice(String blockPrice) {
@@ -123,4 +179,16 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime==null?"":endTime;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        String value = price.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
